Simplify the permission dialog's internals without changing what it does. The two button listeners repeat the same check for a missing callback, the start-up code mixes width arithmetic with window styling, and the display metrics are looked up again for every dp conversion. The side margin is also a bare number, while the width and height have names. Each rule should live in one place so that later changes cannot drift apart. The resulting size, the button behaviour and everything callers use must stay exactly as they are.

The constructor gives each button its own lambda, and the two bodies differ only in the final call, onLeft or onRight. Both first test actionCallback for null. That test is a rule of the dialog, not of either button: a tap with no callback set does nothing. Written twice, it can be altered on one side and forgotten on the other, so I want it to exist once.

The sizing code has a similar problem. onStart works out the margin, the screen width, the cap and the minimum of the two limits, and only then styles the window. Each dpToPx call walks getContext().getResources().getDisplayMetrics() by itself, and onStart walks the same chain once more for widthPixels. One start therefore makes four lookups for what is a single set of metrics. None of this gives a wrong result, but the width rule is harder to pick out than it should be.

For the taps I register one private method on both views and let it compare the clicked view with leftView. The null test comes first and returns early, then the left view leads to onLeft and anything else to onRight. Only these two views are given the handler here, so the else branch can only mean the right button. I considered a helper taking a functional argument per button, but java.util.function.Consumer depends on the Android API level, and I would have to check the minimum the app supports. A small private interface would avoid that, yet it adds a type just to choose between two calls.

The callback must still be read at the time of the tap. HomeFragment constructs the dialog first and calls setOnActionCallback afterwards, so capturing the field's value in the constructor would leave the handler with null for good. A method reference to an instance method binds the dialog, not the current value of actionCallback, so a callback set or replaced later is still the one that receives the tap. The handler does not dismiss the dialog, just as the present lambdas do not.

For the size I fetch the metrics once in onStart and pass them along. The width calculation moves to its own method, and dpToPx takes the metrics as a parameter, which lets both be static: their results depend only on their arguments and the constants. I keep the fetch inside onStart and do not store the metrics in the constructor, because the existing comment promises that the size follows the current display metrics on each start. The 16 dp margin gets a constant beside the width and height, since it is the same kind of layout value.

A narrow screen shows that the arithmetic holds. At density 2 and 480 px, the present lines give a margin of 32 px, a cap of 540 px and a usable width of 480 − 64 = 416 px, so the minimum is 416. The new method converts the margin first and then doubles it, in the same order as before, and also returns 416. That order matters for rounding: converting 32 dp in one step could differ by a pixel at fractional densities.

On a wider screen the cap decides. At density 2.625 and 1080 px, 270 dp is 708.75 and rounds to 709, while the margin is 42 px and leaves 996 px. Both forms give 709 px. The height is 126 dp, or 330.75, which rounds to 331 either way. The gravity, transparent background and dim amount keep their values and their order, and the early return for a null window still comes before any sizing.

The public setters, the callback interface and the constructor signature keep their shape, so HomeFragment needs no change. A test should pin down the two widths above, and that a left tap reaches only onLeft and a right tap only onRight. It should also check that a tap before any callback is set does nothing, and that a callback set after construction is the one called. That last case matters most, because it is the order HomeFragment relies on.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 public class LocationPermissionDialog extends Dialog {
     private static final int DIALOG_HEIGHT_DP = 126;
     private static final int DIALOG_WIDTH_DP = 270;
+    private static final int SIDE_MARGIN_DP = 16;
 
     public interface OnActionCallback {
         void onLeft();
@@ -41,16 +44,18 @@
         leftView = findViewById(R.id.tv_left);
         rightView = findViewById(R.id.tv_right);
 
-        leftView.setOnClickListener(v -> {
-            if (actionCallback != null) {
-                actionCallback.onLeft();
-            }
-        });
-        rightView.setOnClickListener(v -> {
-            if (actionCallback != null) {
-                actionCallback.onRight();
-            }
-        });
+        leftView.setOnClickListener(this::dispatchAction);
+        rightView.setOnClickListener(this::dispatchAction);
+    }
+
+    private void dispatchAction(View clicked) {
+        if (actionCallback == null) return;
+
+        if (clicked == leftView) {
+            actionCallback.onLeft();
+        } else {
+            actionCallback.onRight();
+        }
     }
 
     /**
@@ -64,23 +69,28 @@
         // With no window, the sizing is skipped and the style's defaults remain.
         if (window == null) return;
 
-        int margin = dpToPx(16);
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int maxWidth = dpToPx(DIALOG_WIDTH_DP);
-        // At density 2 on a 480 px wide screen, the cap is 540 px but the screen allows 480 − 64 =
-        // 416 px, so the width is 416 px.
-        int targetWidth = Math.min(maxWidth, screenWidth - margin * 2);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setDimAmount(0.25f);
-        window.setLayout(targetWidth, dpToPx(DIALOG_HEIGHT_DP));
+        window.setLayout(targetWidth(metrics), dpToPx(metrics, DIALOG_HEIGHT_DP));
     }
 
-    private int dpToPx(int dp) {
-        float density = getContext().getResources().getDisplayMetrics().density;
+    /**
+     * Caps the width at DIALOG_WIDTH_DP but keeps SIDE_MARGIN_DP clear on each side.
+     */
+    private static int targetWidth(DisplayMetrics metrics) {
+        int maxWidth = dpToPx(metrics, DIALOG_WIDTH_DP);
+        int availableWidth = metrics.widthPixels - dpToPx(metrics, SIDE_MARGIN_DP) * 2;
+        // At density 2 on a 480 px wide screen, the cap is 540 px but the screen allows 480 − 64 =
+        // 416 px, so the width is 416 px.
+        return Math.min(maxWidth, availableWidth);
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
         // Rounds instead of truncating: 126 dp at density 2.625 is 330.75, which becomes 331 px.
-        return Math.round(dp * density);
+        return Math.round(dp * metrics.density);
     }
 
     public void setContent(String content) {
